The messaging manager factory accepts only a LazyProvider for the dispatcher and an ExecutorProvider for the executor, although it holds both as plain ValueProviders and needs nothing more from them. Anyone who wants managers that run on a different executor, such as a same-thread one, or that use a different dispatcher, has no way to get them from this factory.

Let callers take an existing factory and obtain one that differs only in its dispatcher or executor provider. The factory they start from must stay unchanged, and existing construction must keep working exactly as it does now.

The factory holds fifteen providers, and its get method builds an InAppMessagingManager by resolving them at that moment. The last two, dispatcherProvider and executorProvider, are declared as ValueProvider of ChatResult and ValueProvider of Executor. The header comment says how they get there: they arrive as LazyProvider and ExecutorProvider and are only held as ValueProviders. So the way in is narrower than the storage, and narrower than what get uses, since get only calls get on each of them.

That mismatch is the whole need. Suppose I have a ValueProvider of Executor, call it P, whose executor runs each task on the calling thread. The executorProvider field could hold P without complaint, and get would pass its executor on correctly. But the public constructor wants an ExecutorProvider, so P does not compile as an argument. The field is public yet final, so I cannot put P there afterwards either. The only route left is to call the manager's constructor by hand with fifteen resolved values, which repeats the positional ordering this class exists to own.

The obvious fix is to widen the two constructor parameters to ValueProvider. In source that accepts everything it accepts today, but it changes the constructor's signature for anything already compiled against it, and it makes two more positions unchecked, when the comment above the constructor already warns that a wrong provider surfaces only when get runs. Today the narrow types at least stop somebody from putting an unrelated provider in the last two places, and I want to keep that.

A second public constructor with fifteen parameters is the next candidate, and I like it less. If its parameters are raw it is as unchecked as the first. If they are typed, I would have to worry about overload resolution: existing callers who pass raw providers followed by a LazyProvider and an ExecutorProvider would match both constructors, with neither clearly more specific, and could stop compiling. Either way the caller has to supply thirteen providers that have nothing to do with the request.

So I go with two methods that start from a factory that already exists: withDispatcher and withExecutor. Each returns a new ServiceFactory that shares every provider with the one it is called on, apart from the one being replaced. This asks the caller only for the thing that differs. The parameters are typed, ValueProvider of ChatResult and ValueProvider of Executor, so a provider declared with another element type is rejected by the compiler instead of failing inside get. A raw provider still gets through with an unchecked warning, which is ordinary Java behaviour and no worse than the public constructor.

Behind both methods sits one private constructor that takes a source factory and the two replaceable providers. It copies the other thirteen fields from the source by name. I prefer this to having each method list fifteen arguments, because position is the fragile part of this class: the two string-stream providers have the same type, and a positional slip between them compiles silently. By-name copying makes a slip easier to see, though it does not rule one out, so I mention the copying constructor in the comment on those fields. Because all fields are final, a provider that is declared later and forgotten in this constructor is a compile error.

Take a factory f whose executor provider is E, and the same-thread provider P from above. Under the present lines f.get() passes E.get() as the last argument, and there is no expression on f that passes anything else. Under the new lines f.get() still passes E.get(), while f.withExecutor(P).get() passes P.get() in that position and resolves the other fourteen from the very same provider objects that f holds. With a dispatcher provider D, f.withDispatcher(D).withExecutor(P) carries both replacements, because withExecutor hands over the dispatcherProvider field of the copy it is called on. The reverse order gives the same result.

Sharing has a consequence worth stating. The comment in get says that work and side effects inside the providers happen once per manager built. A copy refers to the same remaining providers, so building a manager from the copy triggers them too, and a provider that caches its value will probably hand the same object to managers from both factories. That is what I want from something that differs in one dependency only, but I extend the comment so nobody expects isolation. Making the copy itself resolves nothing.

I leave null alone. If somebody passes null to withExecutor, the failure comes when get runs, which is also when a null given to the public constructor fails, since that constructor just assigns. Adding a check in only the new methods would make the class inconsistent for little gain.

A few comments need to move with the code. The header speaks of the constructor as if there were one, so it now says the public constructor, and it explains that the two providers held as ValueProviders can be replaced on a copy. The constructor's own comment points to the two methods for callers whose provider does not fit the narrower parameters.

A test should pin down that the copy's executorProvider is the given provider and its other fourteen fields are the same instances as the original's, checking the primary and secondary key providers separately because only that catches a swap. It should do the same for the dispatcher, confirm the original's fields are unchanged after both calls, and chain the two methods in both orders. A counting provider can show that neither method resolves anything before get is called.

@@ -1,9 +1,10 @@
 /*
  * Provider factory that assembles an InAppMessagingManager from fifteen dependencies and builds a
- * new manager on each get call. Each provider is resolved afresh at that moment. The constructor
- * stores its arguments one-to-one, and get passes them in declaration order, which must match the
- * manager's constructor parameters position by position. The dispatcher and executor providers
- * arrive as LazyProvider and ExecutorProvider but are held as ValueProviders.
+ * new manager on each get call. Each provider is resolved afresh at that moment. The public
+ * constructor stores its arguments one-to-one, and get passes them in declaration order, which must
+ * match the manager's constructor parameters position by position. The dispatcher and executor
+ * providers arrive as LazyProvider and ExecutorProvider but are held as ValueProviders, so
+ * withDispatcher and withExecutor can put any other provider in their place on a copy.
  */
 package app.inject;
 
@@ -21,7 +22,7 @@
 public final class ServiceFactory implements ProviderFactory {
   /**
    * The two string-stream providers are told apart only by position, so swapping them in the
-   * constructor or in get would still compile.
+   * public constructor, in the copying constructor or in get would still compile.
    */
   public final ValueProvider<ValueStream<String>> primaryKeyProvider;
   public final ValueProvider<ValueStream<String>> secondaryKeyProvider;
@@ -36,12 +37,17 @@
   public final ValueProvider<SettingsHolder> storeProvider;
   public final ValueProvider<SyncManager> syncProvider;
   public final ValueProvider<InAppMessagingManager2> repositoryProvider;
+  /**
+   * These two can be replaced on a copy, through withDispatcher and withExecutor; the public
+   * constructor takes only a LazyProvider and an ExecutorProvider for them.
+   */
   public final ValueProvider<ChatResult> dispatcherProvider;
   public final ValueProvider<Executor> executorProvider;
 
   /**
    * The parameters are raw ValueProviders, so their element types are not checked when assigned to
-   * the typed fields; a wrong provider surfaces only when get runs.
+   * the typed fields; a wrong provider surfaces only when get runs. The last two are narrower than
+   * their fields; withDispatcher and withExecutor are the way to use any other provider there.
    */
   public ServiceFactory(
       ValueProvider primaryKeyProvider,
@@ -76,10 +82,37 @@
     this.executorProvider = executorProvider;
   }
 
+  /**
+   * Copies every provider of source except the dispatcher and executor ones, which are passed in.
+   * Unlike the public constructor it is typed, so a provider declared with another element type
+   * does not compile here.
+   */
+  private ServiceFactory(
+      ServiceFactory source,
+      ValueProvider<ChatResult> dispatcherProvider,
+      ValueProvider<Executor> executorProvider) {
+    this.primaryKeyProvider = source.primaryKeyProvider;
+    this.secondaryKeyProvider = source.secondaryKeyProvider;
+    this.appStateProvider = source.appStateProvider;
+    this.analyticsProvider = source.analyticsProvider;
+    this.cacheProvider = source.cacheProvider;
+    this.settingsProvider = source.settingsProvider;
+    this.scheduleProvider = source.scheduleProvider;
+    this.userProvider = source.userProvider;
+    this.sessionProvider = source.sessionProvider;
+    this.apiClientProvider = source.apiClientProvider;
+    this.storeProvider = source.storeProvider;
+    this.syncProvider = source.syncProvider;
+    this.repositoryProvider = source.repositoryProvider;
+    this.dispatcherProvider = dispatcherProvider;
+    this.executorProvider = executorProvider;
+  }
+
   @Override
   public final Object get() {
     // Every get call invokes each provider's get, so any work or side effects inside those
-    // providers happen once per manager built.
+    // providers happen once per manager built. A copy made by withDispatcher or withExecutor shares
+    // the remaining providers, so managers built from it trigger them too.
     return new InAppMessagingManager(
         primaryKeyProvider.get(),
         secondaryKeyProvider.get(),
@@ -97,4 +130,20 @@
         dispatcherProvider.get(),
         executorProvider.get());
   }
+
+  /**
+   * Returns a factory that takes its dispatcher from the given provider and shares every other
+   * provider with this one, which stays as it is. Nothing is resolved until get runs on the copy.
+   */
+  public final ServiceFactory withDispatcher(ValueProvider<ChatResult> dispatcherProvider) {
+    return new ServiceFactory(this, dispatcherProvider, executorProvider);
+  }
+
+  /**
+   * Returns a factory that takes its executor from the given provider and shares every other
+   * provider with this one, which stays as it is. Nothing is resolved until get runs on the copy.
+   */
+  public final ServiceFactory withExecutor(ValueProvider<Executor> executorProvider) {
+    return new ServiceFactory(this, dispatcherProvider, executorProvider);
+  }
 }
